When the system destroys and recreates the clue-handling screen, for example after a configuration change or process death, the link between its tabs is probably lost. The fragments the user then sees are the restored ones, while the refresh callbacks sit on freshly built fragments that never appear. Handling a pending clue then refreshes neither the counts nor the in-process list, and finishing a clue does not update the finished list. After recreation, acting on a clue should refresh the counts and the following tab exactly as on a first start, which must keep working as today.

In initView the activity builds a PendingClueFragment, an InProcessClueFragment and a ClueListFragment every time it runs. It sets loadState on the first two, puts all three in fragmentList and passes that list to TitledFragmentPagerAdapter together with supportFragmentManager. Nothing in these lines asks supportFragmentManager whether it already holds such fragments, so a first start and a recreation are treated alike.

On a recreation they are not alike. The fragment manager saves the fragments that were added and instantiates them again through their no-argument constructors before the new activity sets up its pager. A lambda stored in a property is not part of that saved state, so a restored fragment comes back without the loadState value it had. The standard fragment pager adapters first look for an existing fragment for a position and take the one from their own list only when there is none. TitledFragmentPagerAdapter is probably built on one of them, though I have to check that.

Take a first start. The manager is empty, the three new instances go into the pager, and the callbacks are on the fragments the user sees. Now let the activity be recreated. The manager already holds three restored fragments, but the present code creates three more and sets loadState on two of those. The pager shows the restored three, so handling a pending clue reaches a fragment with no callback from this activity. The count query is not repeated and the in-process list is not reloaded. The same holds one tab further on, between inProcessFragment and finishedFragment.

The cause is therefore which objects initView works with, not what the callbacks do. I want each of the three variables to refer to the restored fragment when there is one and to a new one otherwise. A small helper, restoredOrNew, does that. It searches supportFragmentManager.fragments for an instance of the requested type and calls the supplied constructor lambda only when the search finds nothing. With the recreated activity above, all three variables now point at the restored fragments, and the existing loadState assignments land where they are needed. On a first start the search returns null three times and the result is three new instances, as now.

I considered looking the fragments up by the tag that the pager adapter gives them. That would tie this activity to a tag format that is internal to the library and depends on the exact base class of the adapter. Removing the restored fragments and starting with new ones would also bring the callbacks back, but it would throw away whatever state the system has just restored in the lists. Searching by type needs neither, because each tab uses a different fragment class.

The type check has to be exact. If filterIsInstance alone decided, a search for ClueListFragment would also accept a subclass of it, and another tab's fragment may well be such a subclass. I have not checked the class hierarchy, so the helper also compares javaClass with T::class.java. For the same reason I write the type argument out at each call. pendingFragment is declared as LabelListFragment<PendingClueViewModel>, and the search there must be for PendingClueFragment rather than for that wider type.

The search also relies on an existing setting. The fragments property lists only fragments that are currently added, and a pager adapter may detach a page that lies too far from the current one. Because offscreenPageLimit equals fragmentList.size, all three pages stay attached and are all present after a restore. If someone lowered that limit, a detached fragment would be missed and the old fault would return for that tab, so the comment beside the limit should state this second reason for its value.

The case where only some of the fragments are restored needs no extra code. Each variable is resolved on its own, so a missing one is created and the pager adds it from fragmentList, while the others are reused. The callbacks are assigned after all three lookups, so they always connect the instances that were actually chosen.

The assignments themselves must still run in every initView and not only for new fragments. The lambdas call this activity's initData, so a callback from an earlier activity instance would query through the wrong object. The order of the tabs, the titles, the count request and the choice of the next list to reload all stay as they are. Only the comments have to explain the new dependence on restored fragments.

A useful test launches the activity, recreates it, and then invokes loadState on the PendingClueFragment held by supportFragmentManager. It should see a new count request and a reload of the InProcessClueFragment in that same manager. A second case does the same from the in-process tab to the finished one. A third should pin down that the manager holds exactly one fragment of each class both after a first start and after recreation.

@@ -3,7 +3,9 @@
  * finished clues. initData requests counts for the manager list scope, and observeData turns the
  * returned counts into tab titles. The first two fragments each get a loadState callback that
  * refreshes the counts and reloads the next tab's list, so acting on clues in one stage also
- * refreshes the following stage.
+ * refreshes the following stage. When the system recreates the activity, initView picks up the
+ * fragments that the fragment manager has restored and creates only the missing ones, so the
+ * callbacks always sit on the fragments that the pager shows.
  */
 package com.velvora.irisk.ui.service.clue.marketing
 
@@ -48,11 +50,14 @@
         toolbarHelper.setTitleText("线索处理")
         toolbarHelper.addBackButton(this)
         //待处理线索
-        val pendingFragment: LabelListFragment<PendingClueViewModel> = PendingClueFragment()
+        val pendingFragment: LabelListFragment<PendingClueViewModel> =
+            restoredOrNew<PendingClueFragment> { PendingClueFragment() }
         //处理中线索
-        val inProcessFragment = InProcessClueFragment()
+        val inProcessFragment =
+            restoredOrNew<InProcessClueFragment> { InProcessClueFragment() }
         //已完成线索
-        val finishedFragment = ClueListFragment()
+        val finishedFragment =
+            restoredOrNew<ClueListFragment> { ClueListFragment() }
         //设置加载状态
         pendingFragment.loadState = {
             initData()
@@ -61,6 +66,8 @@
         // Each callback re-runs this activity's count query and then reloads the following tab:
         // pending reloads the in-process list, and in-process reloads the finished list. The
         // finished tab gets no callback.
+        // A restored fragment comes back without its callback, and the lambdas refer to this
+        // activity instance, so they are assigned on every start and not only for new fragments.
         inProcessFragment.loadState = {
             initData()
             finishedFragment.initData()
@@ -68,13 +75,31 @@
         val fragmentList = listOf(pendingFragment, inProcessFragment, finishedFragment)
         val titledFragmentPagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, statusTitles, fragmentList)
 
-        // A limit equal to the page count keeps all three fragments alive.
+        // A limit equal to the page count keeps all three fragments alive. It also keeps them
+        // attached, which restoredOrNew relies on: a detached fragment is not listed by the
+        // fragment manager and would not be found after the activity is recreated.
         binding.vpContainer.offscreenPageLimit = fragmentList.size
         binding.vpContainer.adapter = titledFragmentPagerAdapter
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
         binding.tabLayout.setupWithViewPager(binding.vpContainer)
     }
 
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored when the system recreated
+     * this activity, or the result of [create] if there is none, as on a first start.
+     *
+     * The pager shows a restored fragment in preference to the one in the adapter's list, so a
+     * callback set on a second instance would never be called.
+     *
+     * The class is compared exactly, because a subclass of T may belong to another tab.
+     */
+    private inline fun <reified T : Any> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.javaClass == T::class.java }
+        return restored ?: create()
+    }
 
     override fun observeData() {
         //统计数量（待处理、处理中、已完成）
